The sandstone pillar block gives no diagnostics at all. If the registry entry is never injected, item creation fails with a bare NullPointerException that does not say which block is missing. Pillars that face the wrong way after placement or structure rotation leave nothing in the log about the clicked face or the axis change. When the loot table yields nothing and the self-drop fallback quietly kicks in, nobody learns the table is probably missing. Traces are wanted for these cases: clear, quiet at default levels, and without changing any behaviour.

The class does five jobs that can go wrong without a trace. It registers a block and its item, gives each block state an AXIS, rotates that axis for quarter turns, sets the axis from the placement context, and drops itself when the base drop list is empty. None of these writes anything, so a wrong result leaves only the wrong block in the world or a bare stack trace.

The most abrupt failure is in initElements. The item supplier passes the static `block` field, set by @ObjectHolder, into the BlockItem and calls `block.getRegistryName()` on it. If block registration fails, or the holder name does not match, `block` is still null when the item supplier runs. The result is a NullPointerException from a lambda, with nothing naming the registry id. I want a severe message naming `wildexpanse:sandstone_pillar` just before that point. It must not replace the exception, since turning it into a silent skip would change what registration does. So the lambda gets a block body that checks for null, logs, and then returns exactly the expression it returns today. The supplier's return type does not change.

Rotation matters because structure code rotates these states. Structure templates are built from the pillar and the result is compared against the default state rotated by CLOCKWISE_90. When such a comparison fails, it helps to see which axis went in and which came out. The present method reads AXIS twice in an if/else-if chain and returns early from each branch. Rather than adding a log line to each branch, I read the axis once into `from`, work out `to` (X becomes Z, Z becomes X, anything else stays), and only when `to` differs do I log and return `state.func_206870_a(AXIS, to)`. A Y pillar, and any rotation other than the two quarter turns, still falls through to `return state`, so the instance is the same one as before. For example, an X pillar under COUNTERCLOCKWISE_90 gave Z before and gives Z now, with a fine line saying X to Z. A Y pillar under CLOCKWISE_90 gives the same state back and logs nothing. The existing comment stays true as written.

Placement is the other source of surprising axes. The method takes the axis of `context.func_196000_l()`. Anyone who expects a pillar to stand upright after clicking the side of a block gets a horizontal one and may report a bug. Logging the face together with the chosen axis makes that visible. I hold the face in a local so it is read only once, and keep the comment, which still describes what happens. I do not log the position, because the file has no call to read it from the context yet, and the face and axis are what explain the result.

The drop fallback is the case most worth a warning. `super.func_220076_a` runs the block's loot table. An empty list for a plain stone-like block most likely means the loot table is missing or broken, and the fallback hides that completely. On the other hand, a warning on every broken pillar would flood the log. So I use a static AtomicBoolean: the first fallback logs a warning that names the state and says later fallbacks go to FINE, and every later one logs only at FINE. The returned list is unchanged in both paths: the original drops when non-empty, otherwise a singleton list of one item of this block.

For the logger itself, the file imports no logging API. java.util.logging is in the standard library, so it needs no new dependency, and its levels map directly onto what I want. Severe covers the missing registry entry, warning covers the one-time loot fallback, and fine covers rotation, placement and construction details. The logger is a private static field on the outer class, named after that class. CustomBlock is a static nested class, so it can use the field directly. The AtomicBoolean sits next to it for the same reason. All the FINE calls are wrapped in `isLoggable(Level.FINE)` checks. Rotation and placement run often, and building the strings from states and enums would be wasted work at default levels.

The constructor gets one fine line after the default state and registry name are set, giving the default state. The state's string form probably includes the property values, so this confirms that AXIS was registered through `func_206840_a` and starts at Y. The comment on `func_206840_a` explains why that matters. If the property were missing, the `func_206870_a` call in the constructor would already have thrown, so the line mainly confirms the normal path.

I am not making `LOGGER` or the flag public. Nothing outside this class needs them, and the public names other code relies on stay as they are: `block`, `CustomBlock`, `AXIS` and the overridden methods. Those callers get their default state, rotated states and flammability through the same methods with the same results, so everything that compiles against the class today still compiles and behaves the same.

There are edge cases to check. If `block` is null, the severe line is written and the NullPointerException still follows from the same expression, so registration fails exactly as before, only with context. The AtomicBoolean is shared by every CustomBlock instance, which is fine because only one is ever registered. If the world runs drops on several threads, `compareAndSet` still lets exactly one warning through. Messages at FINE stay silent unless someone turns that level on for this logger, so default logs get at most one warning and one severe line.

The new imports are AtomicBoolean, Level and Logger, placed with the existing java.util imports to keep the grouping the file already uses.

A test should pin down that behaviour is unchanged. Rotating X and Z pillars by either quarter turn swaps them. A Y pillar and CLOCKWISE_180 return the identical state object. Placement on each face gives that face's axis. It should also attach a handler to the logger and check that an empty base drop list produces exactly one warning across two calls while both calls return one pillar item. Checking the message text beyond the registry id would make the test brittle, so it should only assert the level and the count.

@@ -2,6 +2,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.wildexpanse.WildexpanseModElements;
 import net.mcreator.wildexpanse.itemgroup.GildedAgeItemGroup;
@@ -29,6 +32,13 @@
 public class SandstonePillarBlock extends WildexpanseModElements.ModElement {
 	@ObjectHolder("wildexpanse:sandstone_pillar")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, rotation, placement and drop fallback. Detail messages are
+	 * logged at FINE so they stay silent unless enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SandstonePillarBlock.class.getName());
+	/** Set once the empty-drops fallback has been reported at WARNING level. */
+	private static final AtomicBoolean MISSING_DROPS_REPORTED = new AtomicBoolean(false);
 
 	public SandstonePillarBlock(WildexpanseModElements instance) {
 		super(instance, 49);
@@ -37,7 +47,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GildedAgeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("wildexpanse:sandstone_pillar was not injected before its item was created; the block registration probably failed");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(GildedAgeItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -60,6 +75,9 @@
 			// this with the context's axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("sandstone_pillar");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created sandstone_pillar with default state " + this.func_176223_P());
+			}
 		}
 
 		// Light opacity: fully blocks light
@@ -81,10 +99,13 @@
 			// becomes Z and a Z pillar becomes X, while CLOCKWISE_180, NONE and any Y pillar
 			// return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				Direction.Axis from = state.func_177229_b(AXIS);
+				Direction.Axis to = from == Direction.Axis.X ? Direction.Axis.Z : from == Direction.Axis.Z ? Direction.Axis.X : from;
+				if (to != from) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Rotating sandstone_pillar by " + rot + ": axis " + from + " -> " + to);
+					}
+					return state.func_206870_a(AXIS, to);
 				}
 			}
 			return state;
@@ -94,7 +115,11 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the axis of the context's func_196000_l value, so a placed pillar can end up
 			// with any of X, Y or Z rather than always the default.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Placing sandstone_pillar against face " + face + " with axis " + axis);
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -103,6 +128,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to exactly one item of this block only when the base drops are empty.
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
+			if (MISSING_DROPS_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for wildexpanse:sandstone_pillar produced no drops for " + state
+						+ "; falling back to a single sandstone_pillar item. Further fallbacks are logged at FINE.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Falling back to a single sandstone_pillar item for " + state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
